The payload always reports no special contents, even though every item in its list is written as a full Parcelable and may itself carry a file descriptor. The framework and other code that check whether a parcelable holds descriptors (for example before putting it into an Intent or Bundle) get a wrong answer. The payload should report the combined contents of its items, so that one carrying a descriptor is recognised. Callers also want a simple yes/no way to ask whether any item holds a file descriptor. The parcel layout must stay exactly as it is.

Today `describeContents` returns a constant 0. Meanwhile `writeToParcel` sends each element of `items` through `parcel.writeParcelable`, casting it to `Parcelable`. Whatever those nested objects declare about themselves is therefore embedded in this parcel, but the outer object hides it. By the `Parcelable` contract, a container that writes other parcelables should fold their `describeContents` bits into its own. The cause is simply that the method was never written to look at its own list.

The fix is to have `describeContents` walk `items` and OR together each element's own `describeContents`. The framework defines these values as a bitmask meant to be combined, so a plain OR is correct. I do not mask to `CONTENTS_FILE_DESCRIPTOR` alone. Any bit an item declares is real information about what travels inside this payload.

I compute the value on every call and do not cache it in the constructor. The constructor stores the caller's list as given, without copying it. A value captured at construction could go stale if the caller later adds an item that holds a descriptor. The list is normally small, and the method is called rarely, so walking it each time costs little.

I leave the detail objects out. `writeToParcel` calls `contactDetails.writeToParcel` and `addressDetails.writeToParcel` directly rather than through `writeParcelable`. The comment there describes the address as six strings, so these objects probably hold only plain fields. Whether they implement `Parcelable` at all still has to be checked, so reaching into them would be guesswork. I say so in the header comment so the next reader knows the bits come from the items only.

On edge cases: `items` is non-null, because the constructor passes it to `Preconditions2.checkParameterNotNull`. Elements can be null, though. The creator fills the list from `ParcelObjectReader.readParcelable`, which can probably yield null. A null element writes fine through `writeParcelable`, so it must not break `describeContents`. The `instanceof Parcelable` test skips nulls for free. It also skips any non-`Parcelable` element. `writeToParcel` would still fail on such an element with its cast, but a metadata query should not be the place that throws. An empty list gives 0, the same as today.

Besides the bitmask, I add a small public query, `hasFileDescriptors`. It returns true when the combined value has `Parcelable.CONTENTS_FILE_DESCRIPTOR` set. Callers then do not have to repeat the mask test, and it reads like the similarly named framework checks. It needs no new import, since `Parcelable` is already imported.

Two examples. A payload with two items, one reporting 0 and one reporting `CONTENTS_FILE_DESCRIPTOR` (1): today `describeContents` returns 0, and afterwards it returns 1, with `hasFileDescriptors` true. A payload whose list holds a single null: 0 before and 0 after, with `hasFileDescriptors` false. Nothing written to the parcel changes in either case. The two strings, the item loop and the two int markers with their nested fields keep their order. The creator's reading code and the stored layout are untouched. The only change a caller sees is the new return value of `describeContents` and the added method.

The header comment gains a sentence about where the content bits come from. The comment above the item loop in `writeToParcel` gains a note that `describeContents` inspects the same elements, so the two stay in step. A test should cover several cases: an empty list giving 0, a list with one descriptor-carrying item giving 1, a list with a null mixed in not throwing, and a parcel round trip that is byte-for-byte the same as before for a payload with both details present.

@@ -4,6 +4,10 @@
  * each nested detail object behind an int marker: 0 when absent, or 1 followed by that object's
  * own fields. The reader must follow the same order and test each marker before reading nested
  * fields.
+ *
+ * describeContents() reports the union of the items' own content bits, so a payload that carries an
+ * item holding a file descriptor is flagged as such. The contact and address details are written
+ * field by field and do not contribute to those bits.
  */
 package com.calrovex.connect.models;
 
@@ -38,7 +42,26 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // Every item is written with writeParcelable, so any special contents an item declares
+        // (such as a file descriptor) travel inside this payload and are reported here as well.
+        // Null elements and elements that are not Parcelable contribute nothing.
+        int contents = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns true when at least one item declares a file descriptor among its contents. The
+     * value is computed from the current list on every call, since the list is not copied.
+     */
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
     }
 
     @Override // android.os.Parcelable
@@ -47,7 +70,8 @@
         parcel.writeString(this.recipientName);
         parcel.writeString(this.message);
         // Each element is cast to Parcelable and written with writeParcelable, so the list may
-        // hold only Parcelable objects.
+        // hold only Parcelable objects. describeContents() inspects these same elements to report
+        // their content bits.
         Iterator iterator = ParcelPrimitiveReader.iterateList(parcel, this.items);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
